The result handling in the notification list fragment is harder to follow than its behaviour warrants. The response callback checks for the first page twice and picks between two toasts with a nested if/else. It switches load-more on and off in three separate branches. The first-page number 1 is repeated as a bare literal in several places. The finishing of refresh and load-more is buried in the observer. I want this logic simplified so each decision is made once and can be read on its own. What the user sees, the toasts, paging and load-more state must not change.

Today every load goes through getListData, which subscribes an anonymous ApiObserver. All the list logic sits inside its onResult. That method pulls the list out of the result. If the requested page equals 1 it clears the adapter's data and notifies. Then it tests whether the list is null or empty. In the empty case it checks page == 1 a second time to choose between "暂时没有数据哦" and "没有更多数据哦", and disables load-more. In the non-empty case it adds the rows and uses another if/else to enable load-more when list.size() is at least GlobalConfig.PAGE_SIZE, or disable it otherwise. Finally it stores the page in curPageIndex.

Load-more is therefore set in three places, and the three writes come down to one boolean. It should be true only when rows arrived and there are at least PAGE_SIZE of them. The first-page test is made twice against the literal 1. The same literal also starts the first load, serves as the refresh page and initialises curPageIndex. Nothing ties these five uses together, although they all mean "the first page".

I want each decision made exactly once. I will move the handling of a received page out of the observer into a private method that takes the page number and the list. It computes two booleans up front, whether this is the first page and whether the list is empty. The clear-on-first-page step keys off the first. The toast becomes a single call whose text is chosen by the first. Adding rows happens only when the list is not empty. Load-more is set once, to the conjunction of "not empty" and "size at least PAGE_SIZE". onResult then shrinks to one call passing the page and result.getResult().list.

The order of side effects must stay as it is. In the present code the clear and notify come first, then either the toast or the add, then the load-more flag, then curPageIndex. The new method keeps that sequence. The toast or add still precedes setEnableLoadMore, and curPageIndex is still written last, after the adapter holds the new rows. The "备注. 每次分页20个" remark moves with the single setEnableLoadMore call it explains.

For the repeated literal I will introduce a private static constant for the first page. It feeds curPageIndex's initial value, the onRefresh request, the initial request in initData and the first-page test in the new method. I keep the string arguments "1", "1" passed to getNotifyListV2 as they are. Those are request parameters with their own meaning, not page numbers, and merging them with the constant would only mislead. The constant is private, so no other code can come to depend on it.

The onComplete override currently holds the null check on binding.smartRefreshLayout and both finish calls inline, under a comment. I will move that into its own small method with the comment. The observer then reads as "handle the result, then finish loading", and the finishing rule has a name. Both finish calls still run for every completed request, whichever gesture started it, and the null check still guards them.

I also consider folding the whole observer into a named inner class, or passing a "replace" flag instead of the page number. Neither fits as well as what the code itself suggests. The page number already carries the replace decision through page == 1, and curPageIndex needs the page number anyway. A named observer class would just move the same nested branches elsewhere. Extracting the body into a method on the fragment keeps access to mAdapter, binding and curPageIndex without any plumbing.

Take page 3 returning twenty rows. The present lines skip the clear and take the non-empty branch. They add the twenty rows, find twenty is at least PAGE_SIZE (twenty, going by the comment) and enable load-more, then set curPageIndex to 3. The new method computes first page false and empty false. It skips the clear and the toast, adds the rows, evaluates true and false-negation into "not empty and 20 >= PAGE_SIZE", which is true, and sets curPageIndex to 3. Same outcome.

Now take page 1 returning an empty list after a refresh. The present code clears and notifies. It enters the empty branch, shows "暂时没有数据哦", disables load-more and sets curPageIndex to 1. The new code clears and notifies because first page is true. It shows the same text because the toast text is chosen by first page. It skips addData, sets load-more to false because empty is true, and sets curPageIndex to 1. A later page that comes back empty gets "没有更多数据哦" in both versions, and load-more goes off.

The null list needs care. The present condition short-circuits on list == null before calling size(). In the new load-more expression I evaluate !empty first, so list.size() is never reached for a null list. I use list.isEmpty() in place of list.size() == 0, which is equivalent for any List. A short page, say page 2 with seven rows, disables load-more under both versions, since seven is below PAGE_SIZE.

The field comment on curPageIndex says only onResult updates it. After the change the write happens in the new method, called from onResult, so I will reword the comment to say the field is updated only once a response has been handled. That keeps the guarantee the onLoadMore example relies on: after page 2 loads, curPageIndex is 2 and pulling up asks for page 3. The class header still describes the behaviour accurately. Page-1 responses replace, later pages append, and load-more stays on only while pages come back full. It needs no change.

Names other code may touch stay put: mAdapter, curPageIndex, initData, initContentView, initVariableId and the private getListData. The fragment is still constructed with no arguments when position is 1 in the home fragment's pager. The test still finds it with an instanceof filter over the fragment list. List and ToastUtils stay imported because the new method uses both, so the imports do not change.

A test should pin down the branches the refactor collapsed. A first-page full response should replace existing rows and enable load-more. A first-page empty or null response should clear the rows, show the "no data yet" toast and disable load-more. A later empty page should keep existing rows, show the "no more data" toast and disable load-more. A later short page should append and disable load-more. In every case curPageIndex should end up equal to the requested page.

Error paths are untouched. Whatever ApiObserver does on failure happens outside onResult, and since onResult is never reached there, curPageIndex still does not advance on a failed load. Whether ApiObserver calls onComplete after an error still has to be checked, but that behaviour is the same before and after, because the finishing logic only moves into a named method.

@@ -45,9 +45,15 @@
      */
     NotifyItemAdapter mAdapter;
     /**
-     * Only onResult updates this, so it always names a page whose data was actually received.
+     * The page number a refresh and the first load ask for; a response for it replaces the list.
      */
-    int curPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Only bindPage updates this, once a response has been handled, so it always names a page
+     * whose data was actually received.
+     */
+    int curPageIndex = FIRST_PAGE;
 
     @Override
     public void initData() {
@@ -77,12 +83,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(1);
+                getListData(FIRST_PAGE);
             }
         });
         // The first load runs without a pull gesture, so the list fills as soon as the fragment is
         // set up.
-        getListData(1);
+        getListData(FIRST_PAGE);
     }
 
     private void getListData(final int page) {
@@ -93,46 +99,46 @@
                     @Override
                     public void onResult(BaseResponse<RspNotifyList> result) {
 
-                        List<NotifyItem> list = result.getResult().list;
-                        // A page-1 response clears the old rows before adding new ones, so a
-                        // pull-down refresh does not duplicate entries.
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A null or empty list shows one toast on the first page and another on
-                        // later pages. In both cases load-more is turned off.
-                        if (list == null || list.size() == 0) {
-                            if (page == 1) {
-                                ToastUtils.showShort("暂时没有数据哦");
-                            }else{
-                                ToastUtils.showShort("没有更多数据哦");
-                            }
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.addData(list);
-
-                            // 备注. 每次分页20个
-                            if (list.size() >= GlobalConfig.PAGE_SIZE) {
-                                binding.smartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        curPageIndex = page;
+                        bindPage(page, result.getResult().list);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both finish calls run whichever gesture started the request; the null
-                        // check skips them when the binding no longer holds the layout.
-                        if (binding.smartRefreshLayout != null) {
-                            binding.smartRefreshLayout.finishRefresh();
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    private void bindPage(int page, List<NotifyItem> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = list == null || list.isEmpty();
+
+        // A first-page response clears the old rows before adding new ones, so a pull-down
+        // refresh does not duplicate entries.
+        if (firstPage) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A null or empty list shows one toast on the first page and another on later pages.
+        if (empty) {
+            ToastUtils.showShort(firstPage ? "暂时没有数据哦" : "没有更多数据哦");
+        } else {
+            mAdapter.addData(list);
+        }
+        // 备注. 每次分页20个
+        // Load-more stays on only while a page comes back full; an empty page turns it off.
+        binding.smartRefreshLayout.setEnableLoadMore(!empty && list.size() >= GlobalConfig.PAGE_SIZE);
+        curPageIndex = page;
+    }
+
+    private void finishLoading() {
+        // Both finish calls run whichever gesture started the request; the null check skips
+        // them when the binding no longer holds the layout.
+        if (binding.smartRefreshLayout != null) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
